The cover image links are built inconsistently. In the TShop.Setup branch the cover is passed on exactly as the page gives it, usually without a scheme. In the picUrl branch "http:" is always prepended, so an already absolute link comes out as "http:https://…". Both branches should return a loadable absolute cover link.

The two branches treat the cover image differently. In the JSON branch, `imgVedioUrl` gets "https:" prepended when it lacks one, but `imgVedioPic` goes into `ItemVideo` untouched. A protocol-relative value such as "//cdn/v.jpg" therefore reaches whatever displays the cover without a scheme. In the scan branch, `imageLink` is always "http:" plus the cut image. That is right for "//cdn/a.jpg", but an absolute value such as "https://cdn/a.jpg_400x400" becomes "http:https://cdn/a.jpg", which is not a valid URL.

I want each branch to add a scheme only where one is missing, and to keep the scheme it already uses. For the JSON cover I match the video link next to it, so a value starting with "//" gets "https:". I check `startsWith("//")` rather than reusing the video's `contains("https")` test. A plain "http://" cover, or some other odd value, then stays as it is instead of becoming "https:http://…". For the scanned cover I keep the existing ".jpg" cut, store it in a local, and prepend "http:" only when the value does not already start with "http". I keep "http:" for protocol-relative values there, because switching that branch to https would change results that work today.

Examples. JSON branch with imgVedioPic "//cdn/v.jpg": today the cover is "//cdn/v.jpg", afterwards "https://cdn/v.jpg". Scan branch with picUrl "//cdn/a.jpg_400x400": the result is "http://cdn/a.jpg" both before and after. With "https://cdn/a.jpg_400x400" it is "http:https://cdn/a.jpg" today and "https://cdn/a.jpg" afterwards. Video links, names and the error paths are untouched.

The comment above `imageLink` says the image is always prefixed with http:, so it has to be reworded. Tests should cover a protocol-relative cover and an absolute cover in each branch. They should check that no result contains a doubled scheme, and that the ".jpg" cut still applies before the scheme decision.

@@ -55,6 +55,11 @@
                                 JSONObject data = new JSONObject(json);
                                 JSONObject item = data.getJSONObject("itemDO");
                                 String dataImage = item.getString("imgVedioPic");
+                                // The cover is usually protocol-relative; give it the same
+                                // https: scheme as the video link so it can be loaded directly.
+                                if (dataImage.startsWith("//")) {
+                                    dataImage = "https:" + dataImage;
+                                }
                                 String dataName = "video_" + System.currentTimeMillis();
                                 String linkVideo = item.getString("imgVedioUrl");
                                 // Only links containing both the p/1/e/1/t/8 segment and .swf are
@@ -92,9 +97,11 @@
                                     // videoId, so the values must appear in that order.
                                     String dataImage = imageData.substring(imageData.indexOf("\"picUrl\":\"") + 10);
                                     String image = dataImage.substring(0, dataImage.indexOf("\",\""));
-                                    // The image is cut right after its first .jpg, if any, and
-                                    // prefixed with http:.
-                                    String imageLink = "http:" + (image.contains(".jpg") ? image.substring(0, image.indexOf(".jpg") + 4) : image);
+                                    // The image is cut right after its first .jpg, if any. Only a
+                                    // link without its own scheme is prefixed with http:, so an
+                                    // absolute link is not turned into http:https://...
+                                    String cutImage = image.contains(".jpg") ? image.substring(0, image.indexOf(".jpg") + 4) : image;
+                                    String imageLink = cutImage.startsWith("http") ? cutImage : "http:" + cutImage;
                                     String videoIdAll = dataImage.substring(dataImage.indexOf("videoId\":\"") + 10);
                                     String videoId = videoIdAll.substring(0, videoIdAll.indexOf("\",\""));
                                     // A missing videoOwnerId is thrown as an exception carrying
